The Facebook sign-in tests only ever sign up a new user who types a referral code. The file's own header calls the referral code optional, yet nothing checks that a user who leaves it empty can verify the number, reach home logged in, and later sign in again without verification. The wrong-code case checks the message and that the user stays logged out, but not that no further screen opens. Add coverage for sign-up without a referral code, and make the wrong-code case confirm the user stays on the code screen.

Today the first test drives the whole verification flow inline. It types an existing user's referral code into the referral field, sends the number through the screen's menu item, waits for the code screen, sends the digits of the last SMS, and waits for home. The second test repeats the middle part (send the number, wait, take the next screen) before sending a code the backend never sent. Every new scenario would have to copy these five or six lines again. The copies would drift, for example in the comment about stripping non-digits from the SMS.

The gap is real. The header says a new user enters "a number and an optional referral code", but the only sign-up test always fills the referral field with a code. The optional path, an empty referral field, is the one most real users take, and it is never exercised. The header also says wrong codes "keep the user on their screen with a message". The second test waits for the message and asserts the user is not logged in, but it never checks that the code screen started nothing. The blank-number step does check its screen, with assertNull on getNextStartedActivity. The wrong-code step only checks the login flag, which would still pass if the app opened some other screen after a rejected code.

I want the two flow steps as helpers next to send, because that is where the file already keeps its small drivers. The first, verifyMobile, takes the verification screen, a number and a referral code. It sets the referral field only when the code is not null, sends the number, waits for the next started activity and returns it. Passing null leaves the field exactly as the screen created it, which is what "optional" means for a user who never touches it. I could instead always set the field, writing an empty string for no code. But that would be a different user action from not touching the field, and it would change what the no-referral test proves. The second helper, enterSmsCode, takes the code screen and the number. It sends the digits of backend.lastSms for that number, waits for the next start, and returns the next screen.

verifyMobile can stay an instance method declaring InterruptedException, exactly like facebookLogIn, since it uses only waitFor, next and send in the same way. For enterSmsCode I declare throws Exception, because it also calls backend.lastSms. The test methods already declare Exception, so they can call it either way. Neither helper is static, because waitFor and next probably come from AppTestCase as instance members, and facebookLogIn is an instance method for the same reason.

With the helpers, the first test's flow becomes one call chain: enterSmsCode(verifyMobile(verify, "9000000005", ashasCode), "9000000005"). The checks that follow stay exactly as they are: MainActivity, the "5" balance, IS_LOGIN true, USER_EDT_NUMBER "9000000005", and the second sign-in going straight home. The order of actions is also unchanged. The referral code is typed before the number is sent, and the code screen is taken only after a start is observed.

The new test signs in as a different Facebook user, "Ravi" with "ravi@example.com", so the backend treats them as new. It asserts the verification screen is FacebookMobileVerify and calls verifyMobile with "9000000006" and null. It then enters the SMS code and asserts home is MainActivity, IS_LOGIN is true and USER_EDT_NUMBER is "9000000006". A repeat Facebook sign-in with the same details must return MainActivity directly. I deliberately do not assert the header balance. The "5" in the other test is explained by the referral code, and I do not know the figure for a sign-up without one, so pinning a number there would be a guess.

The number "9000000006" is chosen to differ from both "9000000001" (the registered referrer in the first test) and "9000000005". That way the SMS lookup cannot pick up a message meant for another user if backend state were shared. Each test presumably starts with a fresh backend anyway, but a distinct number costs nothing.

In the second test, verifyMobile(verify, "9000000005", null) replaces the three inline lines, with the same behaviour because that test never typed a referral code. After the "Invalid verification code" message appears, I add assertNull(shadowOf(code).getNextStartedActivity()). This mirrors the blank-number check and pins that a rejected code opens nothing. The existing assertFalse on IS_LOGIN stays where it is.

Take the wrong-code case as an example. Sending "00000" currently passes as soon as the dialog text contains the message and IS_LOGIN is false, whatever the code screen does next. With the new check, a start of MainActivity, or any screen after the rejection, fails the test. For the no-referral case, today nothing runs at all. With the new test, a backend or screen that demanded a referral code would stop the flow, and the waitFor on the verification screen or on the code screen would not be satisfied.

Finally, the header comment should say that sign-up works with or without a referral code, and that a wrong code starts no further screen, so the description keeps matching what the tests pin down.

@@ -2,8 +2,9 @@
  * Signs in through the login screen's social button on a fresh install, fills the form dialog
  * shown by the screen that button opens, and follows the answer to the mobile-verification screen.
  * A new user enters a number and an optional referral code, then the SMS code, and lands on home
- * logged in. A second sign-in with the same details goes straight to home, while blank numbers and
- * wrong codes keep the user on their screen with a message.
+ * logged in, with or without a referral code. A second sign-in with the same details goes straight
+ * to home, while blank numbers and wrong codes keep the user on their screen with a message and
+ * start no further screen.
  */
 package com.weldalia.alg;
 
@@ -61,20 +62,32 @@
         shadowOf(screen).clickMenuItem(R.id.next);
     }
 
+    /** the verification screen's number, and a referral code unless null, sent: the code screen it opens */
+    private Activity verifyMobile(Activity verify, String number, String referral) throws InterruptedException {
+        // A null referral code leaves the field as the screen created it, as a user who skips it.
+        if (referral != null) {
+            ((EditText) verify.findViewById(R.id.edt_referralcode_facebook)).setText(referral);
+        }
+        send(verify, R.id.edt_number_facebook, number);
+        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        return next(verify);
+    }
+
+    /** the code the backend texted to the number, sent from the code screen: the screen it opens */
+    private Activity enterSmsCode(Activity code, String number) throws Exception {
+        // Strips every non-digit, leaving only the code from the SMS.
+        send(code, R.id.edt_verification_code, backend.lastSms(number).replaceAll("\\D", ""));
+        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        return next(code);
+    }
+
     @Test
     public void newFacebookUserVerifiesTheMobileThenSignsInAtOnce() throws Exception {
         // An existing user's referral code, entered by the new user below.
         String ashasCode = registeredUser("Asha", "9000000001", "secret", "").getJSONObject("data").getString("refer_uniquecode");
         Activity verify = facebookLogIn("Mira", "mira@example.com");
         assertEquals(FacebookMobileVerify.class, verify.getClass());
-        ((EditText) verify.findViewById(R.id.edt_referralcode_facebook)).setText(ashasCode);
-        send(verify, R.id.edt_number_facebook, "9000000005");
-        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        Activity code = next(verify);
-        // Strips every non-digit, leaving only the code from the SMS.
-        send(code, R.id.edt_verification_code, backend.lastSms("9000000005").replaceAll("\\D", ""));
-        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
-        Activity home = next(code);
+        Activity home = enterSmsCode(verifyMobile(verify, "9000000005", ashasCode), "9000000005");
         assertEquals(MainActivity.class, home.getClass());
         // The header balance after sign-up with a referral code.
         assertEquals("5", texts(home.findViewById(R.id.mainamount)).trim());
@@ -85,18 +98,31 @@
     }
 
     @Test
+    public void newFacebookUserWithoutAReferralCodeAlsoSignsIn() throws Exception {
+        Activity verify = facebookLogIn("Ravi", "ravi@example.com");
+        assertEquals(FacebookMobileVerify.class, verify.getClass());
+        // The referral field is never touched.
+        Activity home = enterSmsCode(verifyMobile(verify, "9000000006", null), "9000000006");
+        assertEquals(MainActivity.class, home.getClass());
+        assertTrue(Utility.getSharedPreferencesBoolean(context, Constant.IS_LOGIN));
+        assertEquals("9000000006", Utility.getSharedPreferences(context, Constant.USER_EDT_NUMBER));
+        // The same details again skip verification and open home directly.
+        assertEquals(MainActivity.class, facebookLogIn("Ravi", "ravi@example.com").getClass());
+    }
+
+    @Test
     public void blankMobileAndWrongCodeShowTheirMessages() throws Exception {
         Activity verify = facebookLogIn("Mira", "mira@example.com");
         send(verify, R.id.edt_number_facebook, "");
         waitFor(() -> dialogText().contains(verify.getString(R.string.blankfiled)));
         // No screen was started for the blank number.
         assertNull(shadowOf(verify).getNextStartedActivity());
-        send(verify, R.id.edt_number_facebook, "9000000005");
-        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        Activity code = next(verify);
+        Activity code = verifyMobile(verify, "9000000005", null);
         // A code the backend did not send.
         send(code, R.id.edt_verification_code, "00000");
         waitFor(() -> dialogText().contains("Invalid verification code"));
+        // No screen was started for the wrong code either.
+        assertNull(shadowOf(code).getNextStartedActivity());
         // A failed code leaves the user logged out.
         assertFalse(Utility.getSharedPreferencesBoolean(context, Constant.IS_LOGIN));
     }
